The foreach tag can sort by a property, but only as text. A list sorted on a numeric property such as a rank or a size comes out as 10, 2, 9 instead of 2, 9, 10, and sort_reverse has the same problem in the other direction. Templates that list items by number currently have to pad their values or give up on sorting. I would like numeric variants of both keywords, sort_numeric and sort_numeric_reverse, that order elements by numeric value. Values that are not numbers should still sort in a predictable place rather than failing. The existing sort and sort_reverse must keep exactly their current order.

Today `treat` splits the tag into words and accepts either four words or six. In the six-word form the fifth word has to equal "sort" or "sort_reverse", compared case-insensitively, and the sixth word names a property. `sortValues` copies the elements into a Vector, checks that every element is an IPropertyObject, and builds a Comparator. That Comparator reads the property through `PropertiesObjects.getPropertyValue`, takes `toString()` of the result, treats a null value or a failed lookup as "", and compares the two strings with `String.compareTo`. The comment in that method already admits the weakness: "10" sorts before "9". Any template that sorts on a counter, a position or an amount gets a lexicographic order, and the only way around it today is to store zero-padded strings in the model.

I want to add two keywords next to the existing ones, "sort_numeric" and "sort_numeric_reverse". They follow the same six-word shape, so the word-count check and the "Four words give the plain form and six the sorted form" comment stay correct as they are. The keyword check is the first thing that changes. It has to accept the two new words, and the error message it throws should list all four forms so that a template author who mistypes one sees what is allowed. The check stays case-insensitive, because it still uses `StringUtils.equalsIgnoreCase`, so "SORT_NUMERIC" works just like "SORT" does.

At the call site I work out two booleans from the keyword. The first is `reverseSort`, which is true for "sort_reverse" and for "sort_numeric_reverse". The second is `numericSort`, which is true for the two numeric keywords. `sortValues` gains a `final boolean numericSort` parameter. It is a private method, so changing the signature affects no other class. The factory only ever builds the token through its public constructor, and that constructor does not change.

Inside the Comparator I keep reading the values exactly as they are read now, as strings with "" for null or for a failed lookup, and I keep recording the first failure in `errorText`. Only the final comparison branches. When `numericSort` is false it calls `String.compareTo` as before, so plain sort and sort_reverse give exactly the order they give today. When it is true it calls a new private static helper, `compareNumeric`. Reverse order still works by swapping the operands, which matches how the method already handles reverse, and the comment that says so stays true.

I could make plain "sort" detect numbers automatically. I reject that, because it silently changes the output of every existing template whose sort property happens to hold digits, codes like "007" or "10A" for example. An explicit keyword keeps today's behaviour for every existing tag and makes the intent visible in the template.

For parsing I choose `java.math.BigDecimal` over `Double.parseDouble` or `Long.parseLong`. `Long` would reject "2.5". `Double` accepts "NaN", "Infinity" and suffixes like "3d", and it loses precision on long identifiers, so two distinct 20-digit values could compare as equal. `BigDecimal` accepts plain integers, decimals, a sign and exponent notation, and it rejects everything else with a NumberFormatException. Its `compareTo` ignores scale, so "2.50" and "2.5" compare equal. That is what a numeric sort should do. `BigDecimal` is not yet imported, so an import of `java.math.BigDecimal` goes between the `java.io` and `java.util` imports.

A small `toNumber` helper trims the string and returns null when the result is empty. Otherwise it returns `new BigDecimal(trimmed)`, or null if a NumberFormatException is thrown. Trimming matters because property values coming from text sources often carry stray spaces, and " 12" should count as twelve.

The remaining question is what to do with values that are not numbers. This includes the "" that stands for a null property, which is a normal case for optional fields. Throwing would make numeric sort unusable on any list with a missing value. It would also need a second error channel next to `errorText`, because `compare` cannot throw a checked exception. So I define a total order instead. Every number sorts before every non-number. Two numbers compare by value. Two non-numbers compare as strings, just as they do today. That order is consistent: it is transitive, and `compare(a, b)` is the negative of `compare(b, a)`. This matters because `VectorUtilities.sort` probably delegates to a standard sort that may complain about, or misbehave on, an inconsistent comparator.

Because reverse works by swapping operands, the non-numbers land first under sort_numeric_reverse. I accept that. It is the exact mirror of the forward order, and it is what the existing reverse mechanism implies. I state it in the helper's comment so nobody mistakes it for a bug.

Here is one example. Take three elements whose "rank" property is "10", "9" and "2". Today, "sort rank" gives 10, 2, 9, and "sort_reverse rank" gives 9, 2, 10. With the new keywords, "sort_numeric rank" gives 2, 9, 10 and "sort_numeric_reverse rank" gives 10, 9, 2. The two plain keywords still give 10, 2, 9 and 9, 2, 10.

Here is a mixed example. Take rank values "3", a null, "abc" and "1". The null becomes "". Under "sort_numeric rank" the numbers come first as 1 then 3, followed by "" and then "abc", because "" sorts before "abc" as a string. Under "sort_numeric_reverse rank" the order is exactly reversed: "abc", "", 3, 1. Today, a tag with "sort_numeric" as its fifth word is rejected with the invalid-token FileTemplateException. After the change it is accepted.

Several comments have to be mended so they stay true. The file header describes the tag as optionally followed by "sort prop" or "sort_reverse prop" and says elements are ordered by the string form of a property. Both statements become incomplete, so the header has to mention the numeric forms. The javadoc of `sortValues` says it sorts by the string value of the named property and needs the same correction. The comment inside the Comparator says values compare as strings, so "10" sorts before "9". That now holds only for the plain forms, and I rewrite it to say so while keeping the note about null and failed lookups counting as "".

Nothing else in `sortValues` changes. The accepted input types stay the same: Enumeration, Vector and VectorPropertiesAdapter. The IPropertyObject check stays the same. The lowercasing of the property name before each lookup stays the same. The error raised after sorting when a lookup failed stays the same. So the numeric forms reject exactly the inputs that the plain forms reject. The strip of a leading "var." from the sort property also happens before `sortValues` is called, so it applies to the new keywords without any extra work.

A test should pin down several things. It should check the two orders above, forward and reverse. It should check that "2.5" and "2.50" are treated as equal, and that " 12 " is read as twelve. It should check that plain "sort" on the same data still gives 10, 2, 9. It should check that upper-case "SORT_NUMERIC" is accepted. It should check that an unknown fifth word such as "sort_num" is still rejected, now with a message listing all four forms. Finally, it should check that a five-word tag is still rejected by the word-count check before any keyword is looked at.

@@ -1,9 +1,11 @@
 /*
  * Repeats the template text between a foreach tag and its matching next tag once per element of a
  * list read from the context, binding the element and its neighbours to variables. The tag is
- * "foreach var in expr", optionally followed by "sort prop" or "sort_reverse prop". When sorting
- * is requested, sortValues copies the elements, orders them by the string form of a property and
- * hands back an Enumeration for the loop. Each element is rendered by a new FileTemplateCommon
+ * "foreach var in expr", optionally followed by "sort prop", "sort_reverse prop",
+ * "sort_numeric prop" or "sort_numeric_reverse prop". When sorting is requested, sortValues copies
+ * the elements, orders them by the string form of a property, or by its numeric value for the
+ * numeric forms, and hands back an Enumeration for the loop. Each element is rendered by a new
+ * FileTemplateCommon
  * over one child context built from the caller's, and treat returns the position past the next
  * tag.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -76,8 +79,12 @@
         source,
         this.getStart()); }
 
-    if ((sort != null) && !StringUtils.equalsIgnoreCase(sort, "sort") && !StringUtils.equalsIgnoreCase(sort, "sort_reverse")) { throw new FileTemplateException(filename,
-        "Invalid {$foreach var in object.value sort property$} or {$foreach var in object.value sort_reverse property$} token '" + this.getText() + "'",
+    if ((sort != null)
+        && !StringUtils.equalsIgnoreCase(sort, "sort")
+        && !StringUtils.equalsIgnoreCase(sort, "sort_reverse")
+        && !StringUtils.equalsIgnoreCase(sort, "sort_numeric")
+        && !StringUtils.equalsIgnoreCase(sort, "sort_numeric_reverse")) { throw new FileTemplateException(filename,
+        "Invalid {$foreach var in object.value sort property$}, {$foreach var in object.value sort_reverse property$}, {$foreach var in object.value sort_numeric property$} or {$foreach var in object.value sort_numeric_reverse property$} token '" + this.getText() + "'",
         source,
         this.getStart()); }
 
@@ -100,11 +107,15 @@
         }
 
         // sortValues returns an Enumeration, so a sorted list always takes the first branch below.
+        boolean reverseSort = StringUtils.equalsIgnoreCase(sort, "sort_reverse") || StringUtils.equalsIgnoreCase(sort, "sort_numeric_reverse");
+        boolean numericSort = StringUtils.equalsIgnoreCase(sort, "sort_numeric") || StringUtils.equalsIgnoreCase(sort, "sort_numeric_reverse");
+
         valuesObject = this.sortValues(filename,
             source,
             valuesObject,
             sortCriteria,
-            StringUtils.equalsIgnoreCase(sort, "sort_reverse"));
+            reverseSort,
+            numericSort);
       }
 
       Enumeration valuesEnum;
@@ -182,7 +193,8 @@
 
   /**
    * Copies an Enumeration, a Vector or a VectorPropertiesAdapter into a new Vector, checks that
-   * every element is an IPropertyObject, and sorts by the string value of the named property.
+   * every element is an IPropertyObject, and sorts by the string value of the named property, or
+   * by its numeric value when numericSort is set (see compareNumeric).
    * Other Collection types and EnumerationPropertiesAdapter are rejected here, even though the
    * unsorted loop accepts them. An Enumeration argument is used up by the copy.
    */
@@ -190,7 +202,8 @@
       String source,
       Object valuesObject,
       final String sortCriteria,
-      final boolean reverseSort)
+      final boolean reverseSort,
+      final boolean numericSort)
     throws FileTemplateException
   {
     Vector values = new Vector();
@@ -248,8 +261,9 @@
         public int compare(Object object1,
             Object object2)
         {
-          // Values compare as strings, so "10" sorts before "9". A null property value, or one
-          // whose lookup failed, counts as "".
+          // Values are read as strings; a null property value, or one whose lookup failed, counts
+          // as "". The plain forms compare those strings, so "10" sorts before "9", while the
+          // numeric forms hand them to compareNumeric, which puts "9" before "10".
           String value1 = "";
           String value2 = "";
 
@@ -279,10 +293,10 @@
           // Reverse order swaps the operands rather than reversing the sorted result.
           if (reverseSort)
           {
-            return value2.compareTo(value1);
-          }
-
-          return value1.compareTo(value2);
+            return numericSort ? compareNumeric(value2, value1) : value2.compareTo(value1);
+          }
+
+          return numericSort ? compareNumeric(value1, value2) : value1.compareTo(value2);
         }
       };
 
@@ -295,4 +309,57 @@
 
     return sortedValues.elements();
   }
+
+  /**
+   * Compares two property values by number for the sort_numeric forms. A value that reads as a
+   * decimal number, after trimming, sorts before one that does not; two numbers compare by value,
+   * so "9" sorts before "10" and "2.50" equals "2.5"; two values that are not numbers, including
+   * the "" given for a null or failed property, compare as strings. Since reverse order swaps the
+   * operands, sort_numeric_reverse puts the values that are not numbers first.
+   */
+  private static int compareNumeric(String value1,
+      String value2)
+  {
+    BigDecimal number1 = toNumber(value1);
+    BigDecimal number2 = toNumber(value2);
+
+    if ((number1 != null) && (number2 != null))
+    {
+      return number1.compareTo(number2);
+    }
+
+    if (number1 != null)
+    {
+      return -1;
+    }
+
+    if (number2 != null)
+    {
+      return 1;
+    }
+
+    return value1.compareTo(value2);
+  }
+
+  /**
+   * Reads a property value as a decimal number, or returns null when it is empty or not a number.
+   */
+  private static BigDecimal toNumber(String value)
+  {
+    String trimmed = value.trim();
+
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+
+    try
+    {
+      return new BigDecimal(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
